When a type's Java type is a raw class, every one of its type arguments reports Any as its Java type, whatever the class declares. A raw java.util.EnumMap therefore says Any for its key, although the declaration limits the key to Enum, and callers that choose a converter or adapter from the argument's Java type lose that limit. Arguments of a raw class should report the erased bound of the matching type parameter, including parameters that an inner class takes from its enclosing classes. Any stays the answer where no usable bound exists, and arrays and parameterized types keep their current results.

The weak point is the first branch of argumentType. When javaType() is a Class, the branch returns the component type for an array and Any::class.java for everything else. The index plays no part in that branch, so all arguments of a raw generic class look the same. The comment above it says as much: a raw List class reports Any for each argument.

For List that answer is correct, because its type parameter has no bound of its own. It is wrong for a class whose declaration narrows a parameter. The JVM keeps those declarations on the Class object, so the information is available at the point where the code gives up and answers Any. Nothing has to come from the Kotlin model to improve this.

java.util.EnumMap shows the difference. Its declaration is EnumMap<K extends Enum<K>, V>. If javaType() returns the raw EnumMap class, isArray is false, so index 0 gives Object and index 1 gives Object under the present lines. With the declared bounds in use, index 0 gives Enum, and index 1 still gives Object because V is unbounded.

The result should be an erased class and not the bound as declared. The bound of K is the parameterized type Enum<K>, which still mentions the type variable K, and nobody supplies a value for K when the type is raw. Erasure is also how the Java language treats the members of a raw type, so Enum is the answer that a Java programmer expects here.

Erasure has a second benefit. The value returned by argumentType becomes the Java type of a nested ReflectKType, and that instance may be asked for its own arguments later. If I returned a bare TypeVariable, the nested query would reach the else branch and throw the "Non-generic type has been queried for arguments" exception. Today the nested type always receives a Class in the raw case, and erasure keeps that property, so no new failure appears one level down.

Inner classes need care with the index. For a class Inner<S extends CharSequence> that is a non-static member of Outer<T extends Number>, the Kotlin type most likely lists the argument for S first and the argument for T after it. I therefore collect the class's own parameters first and then walk outwards through declaringClass. Under the present lines a raw Inner gives Object for both index 0 and index 1; afterwards it gives CharSequence for index 0 and Number for index 1. The order that typeArguments() uses for inner classes still has to be checked against a real inner type, because the whole mapping depends on it.

The outward walk has to stop at a static class, since a static nested class cannot use the type parameters of the class around it. Modifier.isStatic on the class modifiers answers that question, and a top-level class ends the walk because its declaringClass is null. A local class also has no declaring class, so only its own parameters are collected. If the Kotlin type has more arguments than the collected list, getOrNull returns null and the argument falls back to Any, as it does now.

The place for the new list is the lazy value in computeArguments. It already exists so that the argument providers can share one resolved list, and it is read only inside those providers. I make it choose by the kind of Java type: a Class goes through its declared parameters, and everything else still goes to ReflectClassUtils.typeArgumentsOf. A second lazy value only for raw classes would work as well, but argumentType would then take two lists of which at most one is ever used. The name parameterizedTypeArguments stops being accurate, so it becomes javaTypeArguments in both functions.

Another option is to change ReflectClassUtils.typeArgumentsOf so that it handles a raw class itself. I leave it alone, because other callers may well depend on what it returns for a Class, and this class can make the decision locally. Its result for a ParameterizedType is used exactly as before, including the replacement of a wildcard by its first lower or upper bound.

The erasure function has few cases. A Class is its own erasure, a ParameterizedType gives its rawType, and a TypeVariable gives the erasure of its first bound. The first bound is the right one, because Java defines the erasure of a type variable as the erasure of its leftmost bound. An unbounded variable reports Object as its only bound, so bounds[0] always exists. A self-referencing bound such as T extends Comparable<T> does not recurse forever, because the ParameterizedType case stops at Comparable and never looks at its arguments.

A GenericArrayType can probably occur as a bound in a Kotlin class, for instance a parameter bounded by Array<List<String>>. The erased component class is enough to build the array class through java.lang.reflect.Array.newInstance with length 0. Any other implementation of Type falls back to Any, because this path answers Any today and should not begin to throw for a Type it does not know.

The same thinking applies to a bound whose class is missing at run time. Reading bounds can throw TypeNotPresentException, and the present code never reads them in the raw case. If the exception escaped, a query that succeeds today would fail, and it would fail for every argument of the class because the list is built as a whole. I catch it for the single type variable and answer Any for that parameter, so the other parameters keep their bounds.

The array case stays ahead of all this. For String[] the branch still returns String and never touches the lazy list, and the GenericArrayType branch does not read it either. Two comments do become false: the header sentence that says argument Java types are taken by index from this type's Java type, and the note that a raw class reports Any. Both have to describe the erased bounds, and the raw List example is worth keeping as the case where the bound really is Any.

Tests should fix the raw cases by value. A raw EnumMap should give Enum and Object, a raw List should give Object, and the Outer and Inner pair should give CharSequence and then Number. A static nested class with a bounded outer class should show that the outer parameter is not collected. I would also keep one case for String[] and one for a parameterized type with a wildcard, such as List<? extends Number> giving Number, to confirm that those branches give the same answers as before.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin type model as a reflection type and exposes its Java type, classifier, type
  * arguments, nullability, annotations and flexible bounds. The Java type, classifier and argument
  * list are each held in a soft-value lazy holder, so each is built on first request. Argument
- * types are new instances of this class whose Java types are taken, by index, from this type's
+ * types are new instances of this class whose Java types are taken, by index, from the erased
+ * type parameter bounds when this type's Java type is a raw class, and otherwise from this type's
  * Java type. Before handing out the classifier, getClassifier loads a shared state array through
  * reflectively resolved static members, or rebuilds it, and compares two stored ints; on a match
  * it reads the lazy classifier, otherwise it reports the mismatch and throws.
@@ -26,8 +27,10 @@
 import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.Random
 import kotlin.collections.ComponentActivity
@@ -365,17 +368,17 @@
         if (typeArguments.isEmpty()) {
             return emptyList()
         }
-        // The Java type's arguments are parsed at most once and shared by every argument provider;
-        // javaType()!! is reached only through those providers, which exist only when computeType
-        // was given.
-        val parameterizedTypeArguments: Lazy<List<Type>> =
-            LazyFactory.create(LazyMode.PUBLICATION) { ReflectClassUtils.typeArgumentsOf(javaType()!!) }
+        // The Java type's arguments, or the erased bounds that replace them for a raw class, are
+        // resolved once and shared by every argument provider; javaType()!! is reached only
+        // through those providers, which exist only when computeType was given.
+        val javaTypeArguments: Lazy<List<Type>> =
+            LazyFactory.create(LazyMode.PUBLICATION) { javaTypeArgumentsOf(javaType()!!) }
         return typeArguments.mapIndexed { index, typeProjection ->
             if (typeProjection.isStarProjection()) {
                 KTypeProjection.star
             } else {
                 val argumentTypeProvider: (() -> Type)? =
-                    if (computeType == null) null else ({ argumentType(index, parameterizedTypeArguments) })
+                    if (computeType == null) null else ({ argumentType(index, javaTypeArguments) })
                 // Each argument becomes a new instance built with the secondary constructor, so
                 // its flag is false.
                 val argumentType = ReflectKType(typeProjection.type(), argumentTypeProvider)
@@ -394,11 +397,18 @@
      * Derives the Java type of argument index from this type's Java type, depending on which kind
      * of Type it is.
      */
-    private fun argumentType(index: Int, parameterizedTypeArguments: Lazy<List<Type>>): Type {
-        // For a plain class, every index gives the array component type or Any, so a raw List
-        // class reports Any for each argument.
+    private fun argumentType(index: Int, javaTypeArguments: Lazy<List<Type>>): Type {
         return when (val javaType = javaType()) {
-            is Class<*> -> (if (javaType.isArray) javaType.componentType else Any::class.java)!!
+            // An array class gives its component type for every index. Any other class is raw here,
+            // so the erased bound of the matching type parameter is used: a raw EnumMap gives Enum
+            // for its key, while a raw List gives Any because its parameter is unbounded. An index
+            // without a matching parameter gives Any as well.
+            is Class<*> ->
+                if (javaType.isArray) {
+                    javaType.componentType!!
+                } else {
+                    javaTypeArguments.value.getOrNull(index) ?: Any::class.java
+                }
             is GenericArrayType -> {
                 // A generic array has exactly one argument, its component type, so any other index
                 // throws.
@@ -408,7 +418,7 @@
                 javaType.genericComponentType!!
             }
             is ParameterizedType -> {
-                val argument = parameterizedTypeArguments.value[index]
+                val argument = javaTypeArguments.value[index]
                 // A wildcard is replaced by its first lower bound if it has one, else its first
                 // upper bound: "? super Integer" gives Integer and "? extends Number" gives
                 // Number.
@@ -422,6 +432,55 @@
             else -> throw ReflectionException("Non-generic type has been queried for arguments: $this")
         }
     }
+
+    /**
+     * Lists the Java types that back this type's arguments. A raw class carries no arguments, so
+     * the erased bounds of its type parameters take their place.
+     */
+    private fun javaTypeArgumentsOf(javaType: Type): List<Type> =
+        if (javaType is Class<*>) {
+            typeParametersInScope(javaType).map { erasureOf(it) }
+        } else {
+            ReflectClassUtils.typeArgumentsOf(javaType)
+        }
+
+    /**
+     * Collects the type parameters of rawClass followed by those of its enclosing classes, from
+     * the inside out, as an inner class can use the parameters of the classes around it.
+     */
+    private fun typeParametersInScope(rawClass: Class<*>): List<TypeVariable<*>> {
+        val parameters = ArrayList<TypeVariable<*>>()
+        var current: Class<*>? = rawClass
+        while (current != null) {
+            parameters.addAll(current.typeParameters)
+            // A static nested class cannot use the parameters of its enclosing class, so the walk
+            // ends there; a top-level or local class has no declaring class.
+            current = if (Modifier.isStatic(current.modifiers)) null else current.declaringClass
+        }
+        return parameters
+    }
+
+    /**
+     * Reduces a type to a plain class. The result never contains a type variable, so the argument
+     * type built from it can be asked for its own arguments in turn.
+     */
+    private fun erasureOf(type: Type): Class<*> =
+        when (type) {
+            is Class<*> -> type
+            // Stops at the raw type, so a bound such as T : Comparable<T> does not recurse.
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType ->
+                java.lang.reflect.Array.newInstance(erasureOf(type.genericComponentType), 0).javaClass
+            is TypeVariable<*> ->
+                try {
+                    // The leftmost bound decides the erasure; an unbounded variable reports Any.
+                    erasureOf(type.bounds[0])
+                } catch (e: TypeNotPresentException) {
+                    // A bound whose class is missing at run time counts as no bound.
+                    Any::class.java
+                }
+            else -> Any::class.java
+        }
 
     /**
      * Nullability comes from the model, not from isMarkedNullableFlag.
